When views are assigned to or removed from a custom view scope or a group, the notification tells listeners which users and scopes are affected, but not which views changed, nor which group was involved. A listener therefore has to refresh everything for those users. Please have these four notifications also carry the affected view names, as a Vector under "views" with each name once, and have the two group notifications carry the group name under "group". Event names and the existing entries must stay as they are, so that current listeners keep working.

Four events announce that views are assigned or removed: addedcustomview, removedcustomview, assignedviewtogroup and removedviewfromgroup. The header comment sums up what they carry today, a map of affected users and scopes. For addedcustomview that is literally two entries, username and cvscope; for the group events it is username and cvscopes. The name of the view that was just added or taken away is known to the method at that point, yet it is never put in the map.

The cost falls on the listener. Take a scope Ops used by user kim, to which the view Routers is assigned. The map that goes out under addedcustomview holds username with kim and cvscope with Ops, and nothing else. A listener that wants to load only the new view has to ask for the whole view list of Ops and compare it with what it had. With the extra entry, the same map also holds views with the single element Routers, and the listener can act on that alone.

The group events lose more, because one call can cover several views. If the caller assigns a vector of Routers, Switches, Routers to the group Operators, the present map names neither Operators nor any of the views. Afterwards it has group set to Operators and views holding Routers, Switches, in that order. I drop the repeated name because the entry answers which views are affected, and a listener that refreshes once per element should not do the same work twice.

I add entries to the existing maps and leave the event names alone. A new event beside each old one would make listeners hear about the same change twice, and changing what username or cvscope holds would break whoever reads them now. An additional key is harmless to a listener that looks up the keys it knows. One that walks over every entry would notice the new ones; that is probably not how listeners work, but it is worth a check before this goes in.

I use a Vector under views in all four cases, even for the two scope events where there is only ever one name. A listener can then handle the key in one way whatever the event. Since the map is created as a Properties but typed as a Hashtable, the vector has to be read with get, as getProperty gives null for a value that is not a String. The group name is a plain String, so either call returns it.

For the group events I do not put the caller's own vector in the map. The caller is free to clear or reuse it after the call returns, and a notifier that delivers later would then pass on the wrong names. A small private helper copies the names in order and skips repeats. In the scope assignment I likewise give the map its own vector and leave alone the one already handed to the store. An empty vector of views gives an empty views entry, so the key is present in that case too, and so is group.

The new entries go in immediately before the notifiers are called, so both allNotifier and userNotifier receive the same completed map. They are reached only once the change has gone through, and they need no further store lookup, so they bring no new way for a call to fail. The header comment describes the map, so it has to mention the new entries as well. Events about a view itself, as opposed to its place in a scope or group, probably deserve a similar look, but I keep them out of this.

A test should put a recording notifier in place and check the map for each of the four events: views equal to the single name for the scope events, views without repeats and in the given order plus the right group for the group events. It should also pin that username and the scope entry are still there under their present keys, and that clearing the caller's vector after the call leaves the recorded map untouched.

@@ -4,8 +4,10 @@
  * change between beginTxn and commitTxn, and on any exception calls rollbackTxn and throws an
  * AuthorizationException with a tagged message. Where a change is announced, a map of affected
  * users and scopes is sent under an event name to allNotifier and userNotifier, whichever are
- * non-null, and only after the commit succeeds. Read methods reject null input and delegate to the
- * store; getCriteria also turns a user's views in a scope into one Properties per view.
+ * non-null, and only after the commit succeeds. When views are assigned to or removed from a scope
+ * or a group, the map also lists those views under "views" and, for a group, its name under
+ * "group". Read methods reject null input and delegate to the store; getCriteria also turns a
+ * user's views in a scope into one Properties per view.
  */
 package com.adventnet.security.authorization;
 
@@ -110,6 +112,10 @@
 		Hashtable args = new Properties();				
 		args.put("username",getUsersForNotify(cvScope));
 		args.put("cvscope",cvScope);
+		// views itself was handed to the store, so the notification gets a vector of its own.
+		Vector addedViews = new Vector();
+		addedViews.addElement(viewName);
+		args.put("views",addedViews);
 		if(allNotifier!=null){
 			allNotifier.notify("addedcustomview",args);
 		}
@@ -165,6 +171,10 @@
 			}
 			throw new AuthorizationException(mesg);
 		}
+		// A one-element vector, so that "views" has the same type in every event that carries it.
+		Vector removedViews = new Vector();
+		removedViews.addElement(viewName);
+		args.put("views",removedViews);
 		if(allNotifier!=null){
 			allNotifier.notify("removedcustomview",args);
 		}
@@ -174,6 +184,22 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the "views" entry of a group notification: the given names in their order, each one
+	 * once. The result is a copy, so a caller that later changes its own vector does not alter
+	 * what the listeners receive.
+	 */
+	private Vector getViewsForNotify(Vector views){
+		Vector changedViews = new Vector();
+		for(int i=0;i<views.size();i++){
+			String viewName = (String)views.elementAt(i);
+			if(!changedViews.contains(viewName)){
+				changedViews.addElement(viewName);
+			}
+		}
+		return changedViews;
+	}
+
 	private Vector getUsersForNotify(String cvScope)throws AuthorizationException,java.rmi.RemoteException {
 		return relAuthData.getAllUsersForCustomView(cvScope);
 	}
@@ -397,6 +423,10 @@
 
 		args.put("username",users);
 		args.put("cvscopes",cvscopes);
+
+		// Tells listeners which group gained which views, next to the merged users and scopes.
+		args.put("group",group);
+		args.put("views",getViewsForNotify(views));
 
 		if(allNotifier!=null){
 			allNotifier.notify("assignedviewtogroup",args);
@@ -459,6 +489,9 @@
 		}
 		args.put("username",users);
 		args.put("cvscopes",cvscopes);
+		// Tells listeners which group lost which views, next to the merged users and scopes.
+		args.put("group",group);
+		args.put("views",getViewsForNotify(views));
 		if(allNotifier!=null){
 			allNotifier.notify("removedviewfromgroup",args);
 		}
